The saved-videos screen shows everything it finds in the app's Videos folder, not just videos. Subfolders get a cell with a blank thumbnail and the size "Unknown". Hidden files such as ".nomedia", and empty leftovers from an interrupted save, get cells like "0.0Bytes". All of these can be selected like real videos. A folder that holds only such entries never shows the "no data" view. The grid should list only playable video files, and an extension written in capitals should still count. If no videos remain after filtering, the empty-state view should appear.

Today `listVideoFiles` returns every entry of the folder. The only check is that `parentDir` is a directory. The whole result of `listFiles()` is sorted with `FileModifiedComparator` and handed back. Its own comment says subdirectories are included. `loadVideos` then builds one `VideoItem` per entry with no further test. Every folder, hidden file and broken file becomes a grid cell, gets a Glide load on its path, and can be toggled into `selectedVideos`.

The code already shows what this looks like. `formatFileSize` returns "Unknown" for anything that is not a regular file, so a subfolder shows as "Unknown". A zero-length file goes through the `len < 1024.0d` branch and shows as "0.0Bytes". The deletion path probably works from `selectedVideos`, so a user can select a folder or a stray system file and send it down the same route as a video. The empty-state logic is also fooled. `videos.size() != 0` is true as soon as any entry exists, so a folder holding only a ".nomedia" file and a "thumbs" directory hides `noDataLayout` and shows two meaningless cells.

Here is a concrete case. The folder holds "clip.mp4" at 2621440 bytes, a subfolder "thumbs", and an empty ".nomedia". The present code gives three cells: "clip.mp4" with "2.5MB", "thumbs" with "Unknown", and ".nomedia" with "0.0Bytes". With the change there is one cell, "clip.mp4" with "2.5MB". If "clip.mp4" is deleted, the present code still shows two cells and no empty-state view. The new code finds no videos, falls through to the final `noDataLayout.setVisibility(View.VISIBLE)`, and shows the empty state.

The filtering belongs in `listVideoFiles`. Its name already promises video files, and it is the single place where the raw listing becomes the list that `loadVideos` consumes. Filtering inside the `loadVideos` loop would also work. But then `listVideoFiles` would keep returning folders under a misleading name, and the sort would run over entries that are about to be thrown away. Filtering first and sorting the survivors keeps the sort in one place. It also keeps the ordering rule unchanged, because the same `FileModifiedComparator` is applied to a shorter array.

The test for "is this a video" gets its own method, `isVideoFile(File)`, so the rule can be read and tested in isolation. The rule has four parts. The entry must be a regular file (`isFile()`), which rules out subdirectories. Its name must not start with a dot, which rules out ".nomedia" and other hidden files. It must have a non-empty extension after its last dot. Finally, `length()` must be greater than zero, because an empty file cannot play and cannot be thumbnailed.

The accepted extensions live in a set of lower-case strings. The name's extension is lower-cased with `Locale.ENGLISH` before the lookup. Using a fixed locale matters for the same reason `roundTwoDecimals` already passes English symbols: the default locale can change case rules. Under a Turkish default, for example, an "I" would not become "i", and a name like "CLIP.AVI" could slip past a naive `toLowerCase()`. `Locale` is already imported. `HashSet` and `Set` need new imports.

I considered judging files by MIME type through the platform instead of by extension. That means either asking the system for a type from the name, which is still an extension lookup underneath, or opening every file with a metadata retriever. Opening each file is slow on a folder of large exports and does far more than this screen needs. The app writes this folder itself, so a fixed list of common containers is enough: mp4, m4v, 3gp, 3g2, mkv, webm, mov, avi and ts.

While rewriting `listVideoFiles` I also handle `listFiles()` returning null after the directory check. That is the unreadable-directory case, which the method's contract does not yet cover and will now cover by returning null. The new loop iterates the array directly, so it would otherwise fail on null. `loadVideos` already treats a null result from `listVideoFiles` by showing `noDataLayout`, so nothing new is needed there.

Edge cases in the name test come from where the last dot sits. A name with no dot returns false. So does a name ending in a dot, such as "clip.", since its extension would be empty. A name starting with a dot is rejected before the extension is examined, so ".mp4" is hidden, not a video. A file "movie.backup.mp4" is accepted, because only the text after the last dot counts. A directory named "x.mp4" is rejected by `isFile()` before its name is looked at.

A partially written but non-empty file is still shown. Telling it apart would need the file to be parsed, and the zero-length check only removes the obvious leftovers.

Nothing else in the flow changes. `loadVideos` still checks `file.listFiles() != null` for the outer folder, still creates fresh `VideoItem` objects and a fresh adapter, and still returns early when `videos` is non-empty. `formatFileSize` keeps its "Unknown" branch. It is a general helper and stays correct, even though folders no longer reach it from the grid. The comments that describe what the screen lists need updating: the file's opening description, the `noDataLayout` remark in `onCreate`, the `listVideoFiles` contract, and the empty-folder remark in `loadVideos`. After this change, a folder with no videos can still contain files.

For callers, `listVideoFiles` keeps its name and signature. It now returns a possibly shorter array, and it can return null in the unreadable case. `toggleSelection(position)`, which `CreationItemClickListener` calls, is untouched. Positions still index `videos`, which now contains only videos. The delete and select-all listeners are constructed with the activity exactly as before. They probably read `videos` and `selectedVideos`, so they now act on videos only, which is the point of the task.

A test should pin down `isVideoFile` directly using a temporary directory. "CLIP.MP4" with content is accepted. "a.mp4" with zero bytes is rejected. ".hidden.mp4" is rejected. "notes.txt" is rejected. A file with no extension and a file named "clip." are rejected. A subdirectory named "x.mp4" is rejected.

A second test should call `listVideoFiles` on a directory mixing those entries with two real videos. It checks that exactly the two videos come back, in the order `FileModifiedComparator` gives. A third case covers a path that is a plain file and expects null.

@@ -1,7 +1,7 @@
 /*
- * Lists the files in the app's Videos folder on external storage as a three-column grid of
+ * Lists the video files in the app's Videos folder on external storage as a three-column grid of
  * thumbnails with name and size, and tracks a selection of them. onCreate finds the views, then
- * loadVideos reads and sorts the folder, builds one VideoItem per entry and installs a
+ * loadVideos keeps and sorts the folder's video files, builds one VideoItem per file and installs a
  * VideoGridAdapter that shares the activity's videos and selectedVideos lists. toggleSelection
  * edits selectedVideos, and updateAdapter redraws the grid with the selection overlay shown on
  * chosen items.
@@ -35,7 +35,9 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class CreationActivity extends AppCompatActivity {
 
@@ -58,6 +60,13 @@
     boolean hasResult = false;
     boolean isLoaded = false;
     LinearLayout noDataLayout;
+
+    /**
+     * Lower-case extensions, without the dot, of the container formats the grid treats as videos.
+     * Matching ignores case, so "CLIP.MP4" counts as well as "clip.mp4".
+     */
+    static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "3gp", "3g2", "mkv", "webm", "mov", "avi", "ts"));
 
     /**
      * Rounds to at most two decimals by formatting with the pattern "#.##" and parsing the text
@@ -84,20 +93,53 @@
     }
 
     /**
-     * Returns null when parentDir is not a directory; otherwise returns the listing,
-     * subdirectories included, sorted in place by FileModifiedComparator.
+     * True for a regular, non-empty file that is not hidden and whose extension is in
+     * VIDEO_EXTENSIONS. Folders, ".nomedia" and other dot files, names without an extension and
+     * zero-length leftovers of an interrupted save are all rejected.
+     */
+    boolean isVideoFile(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        if (file.length() <= 0) {
+            return false;
+        }
+        // English rules keep the lower-casing stable whatever the default locale.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+        return VIDEO_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * Returns null when parentDir is not a directory or cannot be listed; otherwise returns only
+     * the entries that pass isVideoFile, sorted by FileModifiedComparator. Subdirectories and other
+     * files are left out, so the result may be empty even when the folder is not.
      */
     public File[] listVideoFiles(File parentDir) {
-
-        File[] files;
 
         if (!parentDir.isDirectory()) {
             return null;
-        } else {
-            files = parentDir.listFiles();
-            Arrays.sort(files, new FileModifiedComparator(this));
-            return files;
-        }
+        }
+        File[] all = parentDir.listFiles();
+        if (all == null) {
+            return null;
+        }
+        ArrayList<File> matches = new ArrayList<>();
+        for (File candidate : all) {
+            if (isVideoFile(candidate)) {
+                matches.add(candidate);
+            }
+        }
+        File[] files = matches.toArray(new File[0]);
+        Arrays.sort(files, new FileModifiedComparator(this));
+        return files;
     }
 
     /**
@@ -178,7 +220,7 @@
         deleteButton = (ImageView) findViewById(R.id.btndelete);
         cancelButton = (ImageView) findViewById(R.id.btncancel);
         noDataLayout = (LinearLayout) findViewById(R.id.tv_no_data);
-        // Starts hidden; loadVideos shows it when nothing is found.
+        // Starts hidden; loadVideos shows it when no video file is found.
         noDataLayout.setVisibility(View.GONE);
         deleteButton.setVisibility(View.GONE);
         cancelButton.setVisibility(View.GONE);
@@ -216,7 +258,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // An empty folder leaves videos empty and falls through to show noDataLayout.
+            // A folder with no video files, even one holding folders or other files, leaves videos
+            // empty and falls through to show noDataLayout.
             // Otherwise a new adapter sharing selectedVideos is built, and the early return keeps
             // the empty view hidden.
             if (videos.size() != 0) {
